The command statistics query accepts a time range whose start lies after its end. Both `statTimeFrom` and `statTimeTo` are only required and capped at 20 characters. A request such as "from 5 January to 1 January" therefore passes bean validation and is sent on, where it can only produce an empty or confusing statistic. The object should be rejected at validation time when the start is later than the end, so the caller gets a clear constraint violation instead. An equal start and end, a missing value, or any valid range should behave as it does today.

Today the two time fields each carry `@NotNull` and `@Size(max = 20)` and nothing else. A comment in `setStatTimeFrom` says plainly that nothing checks that `statTimeFrom` comes before `statTimeTo`. Any two non-null strings of up to 20 characters are accepted as a range, whatever order they come in. The result code has a strict `@Pattern`, so the statistics request is guarded on the enum-like value but not on the one relation between its fields that is obviously required.

The cause is that every constraint is attached to a single field. Field-level annotations cannot express "this value is not greater than that one", so the inverted range slips through. The fix has to be a constraint that sees both fields at once.

Bean Validation offers two ways to do that. The heavier one is a custom class-level constraint annotation with its own `ConstraintValidator`. For one DTO that is a new annotation type and a validator class, which is out of proportion. The lighter one is an `@AssertTrue` on a boolean getter. The validator evaluates it as a property constraint alongside the field annotations. It lives in this class, next to the fields it compares, and needs only the `javax.validation.constraints` package the file already imports from. I take the getter approach and give the annotation an explicit message naming both fields. A caller reading the violation then sees which relation failed instead of a bare property path.

A boolean `is...` getter has a side effect: a bean-based JSON mapper may pick it up as an extra property when the DTO is serialized on its way to the cloud side. That would change the request body. To keep the wire format as it is, I also mark the method with `java.beans.Transient` from the standard library. The common mappers probably honour it as an ignore marker. Whether the mapper in use here really skips it still has to be checked in a serialization test.

Next is how to compare. The fields are plain strings and the format is never spelled out. The 20-character cap suggests a compact timestamp, probably a fixed-width, most-significant-first form such as a date followed by a time. For such a form, ordinary string comparison gives the same order as the timestamps themselves. Parsing with a guessed pattern would reject inputs that are fine today, and that is a behaviour change nobody asked for. So I compare with `compareTo`, but only when both strings have the same length. If the lengths differ, the two values are probably written in different shapes, and a character-by-character comparison could call a valid range invalid. In that case the check stays silent and leaves the decision to the server, as now.

The edge cases fall out of that. If either field is null, the range check returns true, so the only violation reported is the existing `@NotNull` one and nothing is doubled. An equal start and end is allowed, because the test is `compareTo(...) <= 0`. A zero-width window is odd but not contradictory, and rejecting it would tighten behaviour beyond the inverted case. The `appId` and `statResultCode` constraints are untouched, and so is `toString`, which still prints only the four fields.

Some text becomes false and has to follow. The comment in `setStatTimeFrom` that says nothing checks the order must now say that the order is checked, and under what condition. A matching note belongs in `setStatTimeTo`, since a caller setting only the end time may be the one who inverts the range. The summary at the top of the file, which lists what the validation annotations do, gets the range check added so it stays accurate.

Here are two examples. With `statTimeFrom` "20240105T000000Z" and `statTimeTo` "20240101T000000Z", validation passes today. Under the new check both values are 16 characters long, and the first compares greater than the second at the character "5" against "1". `isStatTimeRangeValid` returns false and the validator reports the message about the start not being later than the end. With `statTimeFrom` "20240101" and `statTimeTo` "20240101T000000Z", the lengths are 8 and 16, so the check returns true and the object validates exactly as it does today.

A test should pin down four things: an inverted equal-width pair yields exactly one violation, an equal pair and a forward pair yield none, a null start yields only the `@NotNull` violation, and pairs of different length are not flagged. It should also serialize the DTO with the project's JSON mapper and assert that no `statTimeRangeValid` key appears, so the request body stays the same.

The method is public because Bean Validation reads getters by name, but no caller needs to invoke it. Existing getters and setters keep their names and signatures, and the constant `URL` is unchanged, so code building or reading this request compiles and behaves as before. The only difference a caller can notice is the new violation for an inverted range.

@@ -1,13 +1,17 @@
 /*
  * Describes a portal request for command statistics. It holds an optional appId, a required time
  * range given as two strings, and a required result code from a fixed set. Validation annotations
- * bound the lengths and the allowed codes, and toString processes appId before printing it with
- * the rest.
+ * bound the lengths and the allowed codes, a range check rejects a start time later than the end
+ * time when both are written with the same width, and toString processes appId before printing it
+ * with the rest.
  */
 package com.huawei.iom.iocm.portal.cmd.v1.dto;
 
 import com.huawei.iom.component.base.util.StringUtil;
 
+import java.beans.Transient;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -85,8 +89,8 @@
      * @param statTimeFrom statTimeFrom
      */
     public void setStatTimeFrom(String statTimeFrom) {
-        // Nothing checks that statTimeFrom comes before statTimeTo. Both are only required and
-        // limited to 20 characters.
+        // Both times are required and limited to 20 characters. isStatTimeRangeValid rejects a
+        // statTimeFrom later than statTimeTo when both values have the same length.
         this.statTimeFrom = statTimeFrom;
     }
 
@@ -105,6 +109,8 @@
      * @param statTimeTo statTimeTo
      */
     public void setStatTimeTo(String statTimeTo) {
+        // The order against statTimeFrom is checked by isStatTimeRangeValid during validation,
+        // not here, so the two times may be set in any order.
         this.statTimeTo = statTimeTo;
     }
 
@@ -130,6 +136,28 @@
         this.statResultCode = statResultCode;
     }
 
+    /**
+     * 校验统计时间范围
+     * 
+     * @return 开始时间不晚于结束时间时返回 true
+     */
+    @AssertTrue(message = "statTimeFrom must not be later than statTimeTo")
+    @Transient
+    public boolean isStatTimeRangeValid() {
+        if (statTimeFrom == null || statTimeTo == null) {
+            // Missing values are reported by @NotNull, not by the range check.
+            return true;
+        }
+        if (statTimeFrom.length() != statTimeTo.length()) {
+            // Values of different width cannot be ordered character by character, so the
+            // decision is left to the server.
+            return true;
+        }
+        // Fixed-width timestamps written most significant part first sort the same way as
+        // strings, so an equal start and end is allowed and only an inverted range fails.
+        return statTimeFrom.compareTo(statTimeTo) <= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
